When a resource update goes wrong, the listener only hears APP_UPDATE_ERROR with an empty message. Nobody can tell which of the listed files failed to download or unpack. Worse, a res_url entry that has no "res/" segment in its path is never taken off the queue and never triggers the next step. The whole resource update then stalls and no result is ever reported.

The update should account for every entry. Each one either succeeds or is named in the error message. An unusable entry should be skipped and reported rather than stopping the chain.

Resource updating is a chain. resDown takes the head of mVector and picks a local path from the "res/" part of the name. It starts a download whose callbacks post message 9, and that message calls resDown again. Once the queue is empty, unZip works through mZip the same way with message 8. A failed download, a missing zip or a failed extraction sets isComplate to false. At the end, unZip sends either APP_UPDATE_RETURN or APP_UPDATE_ERROR, and the error always carries an empty string. The information about what failed exists at each failure site but is thrown away.

There is a second gap in resDown. All of its work sits inside the check that mIndex is zero or more. An entry without "res/" falls through that check. It stays at the head of mVector, no download starts and no message 9 is posted. Nothing ever calls resDown or unZip again, so the listener never gets a final result. That is the same problem as the first one: an entry whose fate is never reported.

I want to collect the name of every entry that does not make it and put those names into the APP_UPDATE_ERROR message. I will keep them in a new Vector, mFailed, next to mVector and mZip. A Vector fits because callUnZip records failures from its own thread and the Http callbacks probably run off the handler thread too. A single isComplate flag cannot carry names, and rebuilding the list at the end from mVector or mZip is impossible because both are consumed from the head.

There are four failure points to cover. First, a failed download records the server-relative path. That means mTemp has to become final so the anonymous HttpInterface can capture it. Second, a failed extraction records the local zip path. Third, a zip that is missing when unZip reaches it records its local path. Fourth, an entry without "res/" records its name, sets isComplate to false, removes itself from the queue and posts message 9 so the chain moves on. That last step fixes the stall.

There is one overlap to handle. Today a failed zip download deletes the partial file, but the path stays in mZip. unZip then finds it missing and marks the update incomplete a second time. With names collected, that would list one failure twice, once as a server path and once as a local path. So mError also removes tmpFile from mZip. Vector.remove with a String resolves to the Object overload. The removal happens before message 9 is posted, so it finishes before unZip ever runs. isComplate is already false from mError, so the final result does not change.

The final report joins the names with ", " after the prefix "资源更新失败: ". If isComplate is false but nothing was recorded, it still sends the empty string as before. The success path and its Config.setValue for webres stay as they are. One change a caller notices is that APP_UPDATE_ERROR now usually carries text. The other change is that a bad entry now ends in APP_UPDATE_ERROR instead of never ending. Login probably shows or logs that text, and it still receives the same flag.

Here are two examples. Take res_url "a/res/x.js,a/res/y.zip", where y.zip fails to download. Today the listener gets APP_UPDATE_ERROR with "". With the change, mZip is emptied in mError, unZip skips straight to the report, and the message reads "资源更新失败: a/res/y.zip". Now take "x.js,a/res/y.css". Today the first entry has no "res/" and everything stops with no result. With the change, x.js is skipped and y.css downloads. If it succeeds, the listener gets APP_UPDATE_ERROR with "资源更新失败: x.js".

A test should pin down three things. An entry without "res/" must not stall the chain, and it must be reported. A failed zip download must appear exactly once in the message. A fully successful run must still send APP_UPDATE_RETURN and store res_version.

@@ -72,6 +72,11 @@
 	 * mVector is empty.
 	 */
 	private Vector<String> mZip = new Vector<String>();
+	/**
+	 * Names of entries that did not make it: server paths for failed or unusable downloads, local
+	 * paths for missing or failed zips. They are listed in the APP_UPDATE_ERROR message.
+	 */
+	private Vector<String> mFailed = new Vector<String>();
 
 	public void setUpdateListener(UpdateListener listener) {
 		this.mListener = listener;
@@ -193,7 +198,7 @@
 
 				unZip(); // 无压缩包时直接报告结果
 			} else {
-				String mTemp = mVector.get(0);
+				final String mTemp = mVector.get(0);
 				mUrl = AdmsApp.getHost() + mTemp;
 				int mIndex = mTemp.indexOf("res/");
 				if (mIndex >= 0) {
@@ -217,6 +222,10 @@
 						@Override
 						public void mError(String message) {
 							isComplate = false;
+							mFailed.add(mTemp);
+							// A failed zip is dropped from the extraction queue so it is reported
+							// only once.
+							mZip.remove(tmpFile);
 							// Deletes the partial file so a failed download leaves nothing behind,
 							// then continues the chain anyway.
 							File f = new File(tmpFile);
@@ -241,6 +250,12 @@
 					// callback triggers sees the next item.
 					mVector.remove(0);
 					mHttp = Http.getFile(mUrl, mHttps, localFile);
+				} else {
+					// No "res/" segment: skip the entry and report it instead of stalling.
+					isComplate = false;
+					mFailed.add(mTemp);
+					mVector.remove(0);
+					mHandler.sendEmptyMessage(9);
 				}
 			}
 		} catch (Exception e) {
@@ -266,6 +281,7 @@
 				callUnZip(mPath, dir);
 			else {
 				isComplate = false;
+				mFailed.add(mPath);
 				mHandler.sendEmptyMessage(8);
 			}
 		} else {
@@ -273,8 +289,16 @@
 				// 全部下载、解压成功后才记下资源版本
 				Config.setValue("webres", get("res_version", "-1"));
 				mListener.message(Login.APP_UPDATE_RETURN, "");
-			} else
-				mListener.message(Login.APP_UPDATE_ERROR, "");
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < mFailed.size(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(mFailed.get(i));
+				}
+				mListener.message(Login.APP_UPDATE_ERROR, sb.length() > 0
+						? "资源更新失败: " + sb.toString() : "");
+			}
 		}
 	}
 
@@ -293,6 +317,7 @@
 						AndroidUnzip.unZip(new File(path), dir);
 					} catch (Exception e) {
 						isComplate = false;
+						mFailed.add(path);
 						e.printStackTrace();
 					}
 				}
